Operators cannot check every setting of the translator from in game. The status subcommand shows only whether translation is enabled and the LibreTranslate URL. It says nothing about whether the original message is shown or whether an API key is configured. Typing a setter such as "showoriginal", "seturl" or "setkey" without a value does nothing at all. Operators should be able to see each current value without changing it. Status should cover all settings, and each bare setter should report its current value. The API key itself must never be shown, only whether one is set.

Today the "status" subcommand reads SERVER_ENABLED and LIBRETRANSLATE_URL and sends one reply to the caller with `false` as the broadcast flag. Two more settings are managed by this command tree: SHOW_ORIGINAL, through the "showoriginal" children, and API_KEY, through "setkey". Neither appears in that reply. An operator who wants to know whether originals are shown has no way to ask. They can only set the value blindly to true or false, which also saves the config and broadcasts to other operators. The key is the same: nothing tells an operator whether the server is running with a key or without one.

The bare setter literals have the same gap. "showoriginal" only has `executes` on its "true" and "false" children, and the existing comment says so: a bare "showoriginal" does not run. "seturl" and "setkey" only execute through their greedy string argument. Typing any of the three without a value gets the usual incomplete-command error, even though a report of the current value would be the natural answer.

I want two things. First, "status" should report all four settings. Second, each of those three literals should get its own `executes` that reports the current value and changes nothing. With Brigadier, a literal can carry an `executes` and children at the same time. The literal's command runs when input ends at the literal, and the children still handle input that continues. So adding `.executes(...)` before the existing `.then(...)` leaves every current form working exactly as before. "seturl <url>", "setkey <key>", "showoriginal true" and "showoriginal false" keep their handlers, their saves, their cache invalidation and their broadcast flags.

For "status" I keep the existing first line as it is: same text, same `false` flag. Anyone who reads that line, or parses it from logs, sees no difference. I add a second `sendSuccess` below it with show original and the key state. One long line is the other option, but it would change the existing message text and make it hard to read in chat. Two messages keep the old output whole and add the new information beside it. Both use `false`, so only the caller sees them. That matches the intent already stated in the comment, which I reword to talk about "these replies" in the plural.

The API key needs care. The "setkey" handler already avoids putting the key into any reply, and its comment says so. Any new report must follow the same rule, so it only says whether a key is configured. I put that in one small private helper, `describeApiKey`, used both by "status" and by bare "setkey". That keeps the rule in one place instead of two inline checks that could drift apart. The helper returns "§aset" or "§7not set". A value that is empty or only whitespace counts as not set, because the handler trims before storing. The config value probably defaults to an empty string, but I also treat null as not set so the check cannot throw if that default ever changes.

The show-original value should look the same wherever it appears. The existing "true" and "false" replies use "§atrue" and "§cfalse", so a second helper, `formatFlag`, returns exactly those strings for a boolean. Status and bare "showoriginal" both use it. I leave the two setter replies alone. They are constant literals that already produce the same text, and rewriting them is not part of this feature.

Bare "seturl" reports "[ChatTranslator] LibreTranslate URL: §e" followed by the stored URL. That matches the colour the setter uses when confirming a new URL. It does not save, invalidate the cache or broadcast: it only reads, so it passes `false`.

Now some concrete values. Suppose the config has enabled true, URL as configured, show original false and an empty key. Today "/chattranslate status" sends one line, "[ChatTranslator] Status: §aENABLED | URL: " plus the URL. With the new code the same line comes first, then "[ChatTranslator] Show original: §cfalse §r| API key: §7not set". The "§r" resets the colour, so the separator is not drawn in the red of the flag. Today "/chattranslate showoriginal" with no value is rejected as incomplete. Afterwards it replies "[ChatTranslator] Show original: §cfalse" to the caller only, and the stored value stays false. After "/chattranslate setkey abc" the bare "/chattranslate setkey" replies "[ChatTranslator] API key: §aset", and "abc" appears nowhere.

Permissions need no work. The `requires(src -> src.hasPermission(2))` sits on the root literal, so the new read-only branches are gated the same way as everything else, and non-operators cannot run or tab-complete them. The single caller passes the dispatcher into `register` and nothing else. The signature stays the same, and the new helpers are private static methods next to it, so that call still compiles and behaves as before. The file header still holds for the new forms: each reads a value in TranslatorConfig, and only the changing ones save. The comment above "showoriginal" becomes false, because the bare form now runs. I rewrite it to say that the bare form reports and the children set.

A test should check the following through the dispatcher with an operator-level source. "status" produces two messages and the first has the same text as before. Bare "showoriginal", "seturl" and "setkey" each produce one message and leave SHOW_ORIGINAL, LIBRETRANSLATE_URL and API_KEY unchanged, with no broadcast. The key report never contains the stored key, and it says "not set" for an empty or whitespace-only value. The existing forms with a value still set, save and broadcast as before, and a source below level 2 is refused all of the new forms.

@@ -28,11 +28,17 @@
 
         root.then(Commands.literal("status").executes(ctx -> {
             boolean enabled = TranslatorConfig.SERVER_ENABLED.get();
-            // The final false keeps this reply to the caller only; the state-changing subcommands
+            boolean showOriginal = TranslatorConfig.SHOW_ORIGINAL.get();
+            // The final false keeps these replies to the caller only; the state-changing subcommands
             // pass true so other operators also see the change.
-            ctx.getSource().sendSuccess(() -> Component.literal(
+            CommandSourceStack source = ctx.getSource();
+            source.sendSuccess(() -> Component.literal(
                 "[ChatTranslator] Status: " + (enabled ? "§aENABLED" : "§cDISABLED") +
                 " | URL: " + TranslatorConfig.LIBRETRANSLATE_URL.get()), false);
+            // Only whether a key is configured is reported; the key itself is never echoed.
+            source.sendSuccess(() -> Component.literal(
+                "[ChatTranslator] Show original: " + formatFlag(showOriginal) +
+                " §r| API key: " + describeApiKey()), false);
             return 1;
         }));
 
@@ -53,6 +59,12 @@
         }));
 
         root.then(Commands.literal("seturl")
+            // Without a value, the current URL is reported and nothing changes.
+            .executes(ctx -> {
+                ctx.getSource().sendSuccess(() -> Component.literal(
+                    "[ChatTranslator] LibreTranslate URL: §e" + TranslatorConfig.LIBRETRANSLATE_URL.get()), false);
+                return 1;
+            })
             .then(Commands.argument("url", StringArgumentType.greedyString())
             .executes(ctx -> {
                 String url = StringArgumentType.getString(ctx, "url").trim();
@@ -67,6 +79,12 @@
             })));
 
         root.then(Commands.literal("setkey")
+            // Without a value, only whether a key is configured is reported; the key stays hidden.
+            .executes(ctx -> {
+                ctx.getSource().sendSuccess(() -> Component.literal(
+                    "[ChatTranslator] API key: " + describeApiKey()), false);
+                return 1;
+            })
             .then(Commands.argument("key", StringArgumentType.greedyString())
             .executes(ctx -> {
                 String key = StringArgumentType.getString(ctx, "key").trim();
@@ -87,9 +105,14 @@
             return 1;
         }));
 
-        // Only the "true" and "false" children execute, so a bare "showoriginal" without a value
-        // does not run.
+        // A bare "showoriginal" reports the current value without changing it; the "true" and
+        // "false" children set it.
         root.then(Commands.literal("showoriginal")
+            .executes(ctx -> {
+                ctx.getSource().sendSuccess(() -> Component.literal(
+                    "[ChatTranslator] Show original: " + formatFlag(TranslatorConfig.SHOW_ORIGINAL.get())), false);
+                return 1;
+            })
             .then(Commands.literal("true").executes(ctx -> {
                 TranslatorConfig.SHOW_ORIGINAL.set(true);
                 TranslatorConfig.SERVER_SPEC.save();
@@ -108,4 +131,16 @@
         // Nothing is live until the finished tree is registered here.
         dispatcher.register(root);
     }
+
+    // Colours a boolean setting the same way the "showoriginal" replies do.
+    private static String formatFlag(boolean value) {
+        return value ? "§atrue" : "§cfalse";
+    }
+
+    // Reports only whether a key is configured, never the key itself. A blank value counts as
+    // not set, matching the trimming done by "setkey".
+    private static String describeApiKey() {
+        String key = TranslatorConfig.API_KEY.get();
+        return (key == null || key.trim().isEmpty()) ? "§7not set" : "§aset";
+    }
 }
